Side shifting in the bubble grid hardcodes the row width instead of asking the grid. The row-skip jump and the empty-row check both assume rows of exactly 8 cells, while row bounds already come from the grid helpers. If the row layout ever changes, empty-row skipping would jump to the wrong cell and whole-row checks would read the wrong cells. The scan also restarts a rightward search for every empty cell. Side shifting should compact each row using the row bounds the grid reports, in one pass per row. The final arrangement and animations should stay exactly as they are today.

Today shiftSideways walks all 80 cell indices one at a time. At each empty cell it runs an inner while loop that grows cellGap until it finds the nearest non-empty cell to the right within GridMath.getRowEnd(count). It moves that bubble over and breaks. The cell it just emptied is picked up again later, when the outer loop reaches it. Wholly empty rows are skipped by checking isRowEmpty at the row's first cell and then adding 7 to count. Only the loop's own increment turns that into a jump to the next row start. isRowEmpty itself scans firstPosition to firstPosition + 8, and its own comment says it assumes exactly 8 cells.

So the row width lives in three places: the +7, the +8, and the comments explaining both. The row end used by the inner loop, though, already comes from GridMath. If GridMath ever reported a different width, the skip would land in the middle of a row and isRowEmpty would look into the neighbouring row. Both would fail silently. The +7 is also hard to read: it is only correct together with the for-loop's own count++.

I want the method to think in rows rather than cells. It starts at cell 0, asks GridMath.getRowEnd for that row's end, compacts the row, and moves on to rowEnd + 1 until it passes the total cell count. I keep the 80 as a single named constant on the class, because nothing else here tells me the board size. That leaves exactly one board-shape number in the file. isRowEmpty gets its last position from GridMath.getRowEnd too, and loops up to and including it, so no width is assumed there either.

Within a row I use two indices instead of the nested search. source walks the row from left to right. target is the leftmost cell not yet filled. Empty sources are skipped. A non-empty source is moved into target when the two differ, and target then advances. Every cell between target and source is empty at that moment, because every bubble seen earlier has already been placed left of target. So the cell being filled really is empty, and the existing "empty cell" and "cell with image" comments stay true. The copy of image name and drawable, the clear of the source and the TranslateAnimation all keep their form. They just use target and source in place of count and count + cellGap.

I considered a smaller fix: replace count += 7 with a jump to GridMath.getRowEnd(count) and fix isRowEmpty's bound. That removes the width assumption but keeps the cell-by-cell scan with its repeated rightward searches and the break-and-revisit logic. A row-by-row compaction says directly what the method means. It also visits each cell of a row once, instead of rescanning the tail of the row for every gap.

The result has to match the present behaviour exactly, because the game activity calls this after clearing bubbles and the board rules test calls it too. Take row 8–15 holding A, empty, empty, B, empty, C, empty, empty. Today count 9 finds B at 11 and moves it to 9, which clears 11. Count 10 finds C at 13 and moves it to 10. Count 11 searches to 15, finds nothing, and nothing moves. The row ends as A, B, C and five empties, with B animated from 11 and C from 13. In the new version, source 8 equals target 8, so A stays and target becomes 9. Source 11 moves B to 9, and source 13 moves C to 10. The arrangement and both animation starting points are the same. In both versions a bubble moves at most once, straight to its final cell, because its new cell lies left of anything the scan has yet to fill. That is why the animations do not change either.

For edge cases: a wholly empty row is still skipped through isRowEmpty, and after it the loop resumes at rowEnd + 1, the next row's start, just as the +7 did for 8-wide rows. A full row or an already compacted row produces no moves and no animations, because source always equals target. The old code also animated nothing there, since it only acted on empty cells. The last row ends at cell 79 under the present layout, so rowStart becomes 80 and the loop stops, just as count < 80 did. The loop only advances if GridMath.getRowEnd returns a value at or beyond its argument. That is presumably so, since the inner loop already relies on it as the upper bound of a row.

Nothing outside the method changes. shiftSideways stays public, static, void and takes no arguments, so both existing call sites compile and behave as before. isRowEmpty stays private with the same signature. The method's doc comment and the inline comments that describe the 8-wide stepping have to be rewritten, because they would otherwise describe a loop that no longer exists.

A test should set up a row with gaps before, between and after bubbles, and check the compacted order. It should check that an empty row stays empty while the row after it is still compacted, and that a full row is left untouched. Ideally it also checks the first and last rows, to pin down the bounds at 0 and 79.

@@ -13,33 +13,34 @@
  */
 public class SideShifter {
 
+	/** Total number of cells on the board; cells are indexed row by row from the top-left cell */
+	private static final int CELL_COUNT = 80;
+
 	/**
-	 * The method loops through each grid cell and fills every empty cell with the closest
-	 * non-empty cell to its right in the same row; wholly empty rows are skipped
+	 * The method compacts each row to the left: every bubble in a row slides to the leftmost
+	 * free cell of that row, keeping its order; wholly empty rows are skipped
 	 */
 	public static void shiftSideways() {
-		// The grid holds 80 cells in rows of 8, indexed row by row, so 0-7 is the top row and
-		// 72-79 the bottom.
-		for (int count = 0; count < 80; count++) {
-			if (EmptyCellChecker.isEmpty(count)) {
-				// Checked only at a row's first cell; adding 7 plus the loop's own step jumps to
-				// the next row start, e.g. 8 to 16.
-				if (count == GridMath.getRowStart(count) && isRowEmpty(count)) {
-					/* Skip the rest of an empty row */
-					count += 7;
-					continue;
-				}
+		// Rows are walked using the bounds GridMath reports, so no row width is assumed here;
+		// each row begins one cell after the previous row ends.
+		int rowStart = 0;
+		while (rowStart < CELL_COUNT) {
+			int rowEnd = GridMath.getRowEnd(rowStart);
+			
+			if (!isRowEmpty(rowStart)) {
+				// target is the leftmost cell not yet filled; each bubble moves at most once,
+				// straight to its final cell.
+				int target = rowStart;
 				
-				int rowEnd = GridMath.getRowEnd(count);
-				int cellGap = 1;
-				
-				// cellGap grows past empty cells; if the rest of the row is empty nothing moves.
-				while (count + cellGap <= rowEnd) {
-					if (EmptyCellChecker.isEmpty(count + cellGap)) {
-						cellGap++;
-					} else {
-						GridCell left = GameApplication.bubbles.get(count); /* empty cell */
-						GridCell right = GameApplication.bubbles.get(count + cellGap); /* cell with image */
+				for (int source = rowStart; source <= rowEnd; source++) {
+					if (EmptyCellChecker.isEmpty(source)) {
+						continue;
+					}
+					
+					/* Bubbles already at the target stay put and are not animated */
+					if (source != target) {
+						GridCell left = GameApplication.bubbles.get(target); /* empty cell */
+						GridCell right = GameApplication.bubbles.get(source); /* cell with image */
 						
 						/* Replace empty cell image/name with the image/name from right(closest) cell that's not empty */
 						left.setImageName(right.getImageName());
@@ -54,13 +55,13 @@
 						final TranslateAnimation shift = new TranslateAnimation(cellDiff, 0, 0, 0);
 						shift.setDuration(200); 
 						left.getImageView().startAnimation(shift);
-						
-						// One fill per empty cell; the cell just emptied on the right is filled
-						// when the scan reaches it.
-						break;
 					}
+					
+					target++;
 				}
 			}
+			
+			rowStart = rowEnd + 1;
 		}
 	}
 	
@@ -73,11 +74,11 @@
 	 * A flag for whether the current row is empty
 	 */
 	private static boolean isRowEmpty(int position) {
-		// Assumes exactly 8 cells from the row start.
 		int firstPosition = GridMath.getRowStart(position);
+		int lastPosition = GridMath.getRowEnd(position);
 		
 		/* Loop through all positions and return false if one position on the row isn't empty */
-		for (int s = firstPosition; s < firstPosition + 8; s++) {
+		for (int s = firstPosition; s <= lastPosition; s++) {
 			if (!EmptyCellChecker.isEmpty(s)) {
 				return false;
 			}
